Fetching the auth parameters is a single POST with no time limit of its own and no second chance. If the connection stalls, the background task can hang for a long time. A dropped connection or a momentary 5xx from the server ends with the listener getting null, even though an immediate retry would probably succeed. The banner then has no auth data until something starts the whole flow again.

The fetch should give up on stalled connections after a bounded time. It should retry network errors and 5xx responses a few times with a growing pause, and stop early if the task is cancelled. Client errors and unparsable bodies should stay final, as they are now.

Today doInBackground builds a DefaultHttpClient with its stock parameters and sends one HttpPost. It then takes one of three paths. A 200 is read and parsed into authParamServer. Any other status is logged as "Server responded with status code: " plus the code. Any exception is logged as "Failed to send HTTP POST request due to: ". Whatever happened, onPostExecute hands authParamServer to the listener, and that is null unless the one attempt fully succeeded. The client is never shut down, and nothing in the code sets a connect or read timeout.

A mobile network makes this fragile in two ways. A connect or read can stall, and without a timeout the worker thread stays stuck until the OS gives up. Meanwhile the caller waits for a callback that arrives very late. The other problem is that every failure is treated the same way, whether it is transient or permanent. A connection reset and a 404 both end in a null for the listener. The first is exactly the kind of failure that a second try fixes. The second will not change however often we ask.

I want the one-shot body to become a single attempt that reports whether its failure looks transient, and doInBackground to drive up to MAX_ATTEMPTS of them. The natural cut is the existing try/catch. Most of the current doInBackground body moves into a private postOnce(HttpClient) that returns a boolean: true means "worth another try", false means "done, successfully or not". Keeping the outer try inside postOnce lets the body keep its indentation and its error handling style. The single catch (Exception) becomes three catches. ClientProtocolException returns false, because a protocol error will repeat identically. IOException covers timeouts, refused connections and resets, so it returns true. Any other Exception, such as a malformed SERVER_URL, returns false. ClientProtocolException has to come before IOException because it is a subclass.

On the status side, 200 returns false once the body is handled, and a parse failure is no reason to retry either. The server answered, and the same bytes would come back. A non-200 status returns networkStatus >= 500. So 4xx and anything else odd stay final as today, and only server-side errors are repeated. Before returning, the error entity has to be drained with consumeContent. DefaultHttpClient uses a single-connection manager by default, and reusing the client for the next attempt while the previous response still holds the connection would fail. I use consumeContent rather than a newer utility because it exists on the HttpClient that the platform ships.

Reading the body needs one more change. Today the read loop sits inside the same try as parsing, whose catch logs "Buffer Error". A read timeout halfway through the body would be swallowed there and treated as a final parse failure. I move reading into a readBody(HttpEntity) helper that throws IOException and closes the stream in a finally. The 200 branch calls it before the parsing try. A broken read then leaves postOnce through the IOException catch and counts as transient. The parsing try now only sees the finished string, so "Buffer Error" keeps meaning what its message says. readBody returns an empty string for a null entity. TextUtils.isEmpty then skips parsing and the listener gets null. Today a null entity throws an NPE into the outer catch, which also ends in null, so the outcome for the caller is unchanged.

Timeouts go on the client once, in a createHttpClient helper. I deliberately start from new DefaultHttpClient() and set CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS on its own getParams(), using HttpConnectionParams. I could pass a fresh BasicHttpParams to the constructor instead, but that would drop the client's default protocol parameters, such as its user agent. The request the server sees would then change, and I don't want that. The form fields, headers and URL stay exactly as they are.

The loop in doInBackground runs attempts while attempt <= MAX_ATTEMPTS and the task is not cancelled. After a transient failure it pauses in waitBeforeRetry, unless the failed attempt was the last one. The pause is RETRY_BASE_DELAY_MS shifted left by attempt - 1, so 1000 ms after the first failure and 2000 ms after the second. A plain fixed delay would be simpler. But a server returning 5xx is often overloaded, and backing off is kinder to it. waitBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does. In that case it restores the interrupt flag. It also returns false if isCancelled() became true during the pause. Either way the loop ends. The client's connection manager is shut down in a finally around the loop, so the connection is released even on an early exit.

Here is an example. Suppose the first POST gets 503 and the second gets 200 with a JSON object body. Today that is one log line with 503, networkStatus stays 503 and the listener receives null. With the new lines, the first attempt logs the 503, drains the body and returns true. After a 1000 ms pause the second attempt parses the body, sets the app name and returns false. networkStatus ends at 200 and the listener receives the populated AuthParamServer.

A second example is a 404. Today it logs once and the listener gets null. With the new lines postOnce returns false on 404 < 500, the loop breaks after the first attempt, and the log line and the null are the same as before. A host that accepts the connection but never answers now gives a socket timeout after SOCKET_TIMEOUT_MS on each attempt instead of an open-ended wait. After the third attempt the listener gets null.

Some things callers can notice. networkStatus now holds the status of the last attempt that got a response. If a later attempt dies with an IOException, it keeps the earlier code. Before, it only ever held the single attempt's code or stayed 0. The server may see the same POST up to three times, but only after a 5xx or a network failure. This is a fetch of auth parameters and is probably safe to repeat, though that still has to be checked against the server side. The constructor, its parameters and the listener callback are untouched, so the existing construction call in LinOneBanner keeps compiling and behaving the same on success.

A cancelled task still never reaches onPostExecute, as AsyncTask already arranges. I leave that alone, because the task does not ask for a cancellation callback. The comments need mending. The header says failures are "only logged", which is now only true of final failures. The comment above the status check says any non-200 status makes onPostExecute pass null, which is no longer true when a later attempt succeeds. I reword both to describe timeouts, retries and the final-attempt rule. The onPostExecute javadoc ("null after any failure") still reads correctly.

New imports are IOException, HttpEntity, ClientProtocolException, HttpConnectionParams and HttpParams. All come from the standard library or the Apache HTTP package the file already uses. DefaultHttpClient stays imported, because createHttpClient still constructs it.

A test should pin down four things. With a stubbed server returning 503 then 200, the listener gets a non-null object tagged with appName. A 404 is sent exactly once. Three consecutive 5xx responses give exactly three requests and a null result. A body that is not a JSON object gives one request and a null result. A cancellation during the pause should show that no further request goes out.

@@ -2,8 +2,10 @@
  * Posts a JSON string as a form field to a caller-given URL in the background and turns a 200
  * response into an AuthParamServer tagged with the app name. doInBackground builds the form, sends
  * it, reads the body and parses it into a field. onPostExecute then hands that field to the
- * NotifyListener's getAuthParam on the UI thread. Failures are only logged, so the listener
- * receives null in that case. Parsing is skipped when no listener is set.
+ * NotifyListener's getAuthParam on the UI thread. Connections and reads are bounded by timeouts,
+ * and network errors and 5xx responses are retried a few times with a growing pause; other
+ * failures, and the last failed attempt, are only logged, so the listener receives null in that
+ * case. Parsing is skipped when no listener is set.
  */
 package com.elvador.lin.AsynTask;
 
@@ -19,19 +21,24 @@
 import com.elvador.lin.interfaces.NotifyListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -39,6 +46,11 @@
 
     private static final String TAG = "PostFetcher";
     private static final String LOG_TAG = "GetDataFromServerAsync";
+    // Bounds for a single attempt and for the retry loop in doInBackground.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public String status="";
     String  url="";
     String  postParam="";
@@ -74,8 +86,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                boolean transientFailure = postOnce(httpclient);
+                if (!transientFailure || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                Log.i(LOG_TAG, "Retrying POST to server, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the form once. Returns true when the failure looks transient (a network error or a
+     * 5xx status) and another attempt may succeed; false on success or on a final failure.
+     */
+    private boolean postOnce(HttpClient httpclient) {
+        try {
             HttpPost request = new HttpPost(SERVER_URL);
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/x-www-form-urlencoded");
@@ -93,30 +125,23 @@
             StatusLine statusLine = response.getStatusLine();
             networkStatus = statusLine.getStatusCode();
 
-            // For any status other than 200, authParamServer stays null and onPostExecute passes
-            // null to the listener.
+            // A status other than 200 leaves authParamServer untouched; 5xx codes let the caller
+            // try again, and if every attempt fails onPostExecute passes null to the listener.
             if (networkStatus == 200) {
                 System.out.println("Status success");
-                InputStream lvStream = response.getEntity().getContent();
+                // A read that times out or breaks off midway throws IOException out of this
+                // method, so it counts as transient; only parsing failures are caught below.
+                String body = readBody(response.getEntity());
 
                 try {
 
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(lvStream));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-
-                    lvStream.close();
                     Log.i(LOG_TAG, "Sequence GetDataFromServerAsync doInBackground called ");
                     // An empty body or a missing listener leaves authParamServer null.
-                    if(notifyListener!=null && !TextUtils.isEmpty(builder.toString())){
+                    if(notifyListener!=null && !TextUtils.isEmpty(body)){
                         // Building a JSONObject first means a body that is not a JSON object
                         // throws here and is logged by the catch below, before Gson maps the text
                         // onto AuthParamServer.
-                        JSONObject jsonObject = new JSONObject(builder.toString());
+                        JSONObject jsonObject = new JSONObject(body);
                         authParamServer = new AuthParamServer();
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
@@ -130,18 +155,81 @@
                     Log.e("Buffer Error", "Error converting result "
                             + e.toString());
                 }
+                // The server answered; a body it cannot parse will not improve on a retry.
+                return false;
             } else {
                 Log.e(TAG, "Server responded with status code: "
                         + statusLine.getStatusCode());
+                // Drain the rejected body so the connection is free for the next attempt.
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
+                // Only server-side errors are worth repeating; 4xx and other codes are final.
+                return networkStatus >= 500;
             }
 
+        } catch (ClientProtocolException ex) {
+
+            Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
+            return false;
+        } catch (IOException ex) {
+            // Timeouts, refused and dropped connections may clear up on a later attempt.
+            Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
+            return true;
         } catch (Exception ex) {
 
             Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
-        }
-
-
-        return null;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the client's default parameters and only bounds how long a connect or a read may take.
+     */
+    private HttpClient createHttpClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false when the task
+     * was cancelled or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Reads the whole response body line by line; a missing entity gives an empty string.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        InputStream lvStream = entity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(lvStream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line + "\n");
+            }
+            return builder.toString();
+        } finally {
+            lvStream.close();
+        }
     }
 
     /**
